Tapping a timetable cell in the course tests can hit the wrong lesson. The helper picks a row by its place among the list's current children and takes whichever fragment the activity holds first. Stale rows kept for animations, a scrolled list or a lesson below the visible rows can then give another lesson's cell or crash. Cells should be found by lesson number on the timetable page itself.

Today `cell` takes `getFragments().get(0)` as the timetable page. It then returns `laidOut(page, R.id.rv_list).getChildAt(lesson - 1)`, narrowed to the weekday frame. Both steps rest on assumptions the test does not control. The fragment manager of the host can probably hold more than the `PlanListFragment` that `timetable` adds, for example a helper fragment an image or lifecycle library attaches to the activity. Index 0 is then not the timetable. More importantly, a RecyclerView child index is not an adapter position. The comment in `timetable` says the page loads twice, on create and on resume. If the second answer arrives as item changes, the item animator keeps the old holders attached as hidden children while the new ones animate in. Child `lesson - 1` can then be a stale row or a different lesson altogether. A scrolled list shifts the index the same way. If a lesson lies below the rows that fit, `getChildAt` returns null and the test dies with a NullPointerException instead of a clear failure.

For the page, I give the fragment a tag when `timetable` adds it, through a constant next to the method. `cell` then asks for it with `findFragmentByTag`. I prefer this to scanning `getFragments()` for an instance of `PlanListFragment`. The tag names exactly the page this helper added, and it keeps the lookup to one call. Every caller reaches `cell` through a host made by `timetable`, such as `timetable(1)` before tapping a cell or `timetable(0)` inside `openCourseIntent`, so the tag is always there.

For the row, I use `findViewHolderForAdapterPosition(lesson - 1)`. It skips holders that are being removed. Among several holders for one position, it prefers the one that is not hidden, which is the live row rather than the one kept for a change animation. If no holder is attached for that position, I scroll to it and ask again after `laidOut` lays the list out once more, which it probably does each time it is called. A final `assertTrue(holder != null)` turns a missing lesson into a plain assertion failure. The weekday lookup through `ids[day]` stays as it is, as does the lesson numbering (1-based) and the day numbering (0 = Monday). The javadoc gets a short clause saying the row is found by position.

Two examples. Take lesson 3 on a list that is mid-change after the second load. Today `getChildAt(2)` may be whichever of the attached children is third, possibly an outgoing holder whose click listener belongs to stale data. Tomorrow the live holder for position 2 is returned. Take lesson 9 when only eight rows have been laid out. Today `getChildAt(8)` is null and `findViewById` throws. Tomorrow the list scrolls to position 8, lays out, and the cell for lesson 9 comes back.

Tests that tap cells, such as checking that a tapped cell becomes selected or that a tap starts the course screen, should keep passing unchanged. They are what pins this down: the selected cell and the started intent must belong to the lesson asked for.

@@ -80,11 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tag of the timetable page inside the host that timetable() starts. */
+    private static final String TIMETABLE = "timetable";
+
     /** The timetable page of a week (0 = this week) as the plan tab shows it, once its lessons have loaded. */
     protected FragmentActivity timetable(int week) {
         FragmentActivity host = start(FragmentActivity.class, null);
         PlanListFragment page = PlanListFragment.newInstance(AppTools.getWeekDate(week, 0), AppTools.getWeekDate(week, 4), week);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, TIMETABLE).commitNow();
         rows(page.getView(), R.id.rv_list, 8);
         // the page loads on create and again on resume; let both answers land before tapping
         SystemClock.sleep(300);
@@ -92,11 +95,19 @@
         return host;
     }
 
-    /** The cell of a weekday (0 = Monday) and lesson (1-based) on the timetable page. */
+    /** The cell of a weekday (0 = Monday) and lesson (1-based) on the timetable page, found by the lesson's position in the list. */
     static View cell(FragmentActivity host, int day, int lesson) {
-        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = host.getSupportFragmentManager().findFragmentByTag(TIMETABLE).getView();
         int[] ids = {R.id.fl_week1, R.id.fl_week2, R.id.fl_week3, R.id.fl_week4, R.id.fl_week5};
-        return laidOut(page, R.id.rv_list).getChildAt(lesson - 1).findViewById(ids[day]);
+        RecyclerView rv = laidOut(page, R.id.rv_list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(lesson - 1);
+        if (holder == null) {
+            // the lesson is not among the laid out rows yet: bring it into view first
+            rv.scrollToPosition(lesson - 1);
+            holder = laidOut(page, R.id.rv_list).findViewHolderForAdapterPosition(lesson - 1);
+        }
+        assertTrue(holder != null);
+        return holder.itemView.findViewById(ids[day]);
     }
 
     /** Taps a lesson of this week in the timetable and returns the course screen it opens. */
